Code that receives a timeline app collections connection can read its total count, but it cannot read the collections it holds or its page info, because both are reachable only through private lazy getters. Nor can it build such a connection from values, or combine a first page with the pages fetched after it. Callers that page through a user's app collections need all three. They should be able to read a page, merge consecutive pages into one connection in order with the latest count and page info, and see how many collections remain unloaded.

Today the connection exposes one thing directly: the public `totalCount` field, copied from index 0 when a buffer is bound. The list at index 1 and the page info at index 2 are read lazily by `getAppCollections` and `getPageInfo`. Both are private and annotated `@FieldOffset`. Outside the class, the only ways to see what a page holds are the visitor or serialization to JSON, and neither is a reasonable way to ask "which collections did this page return?"

The model is a connection, so its natural use is paging. A caller fetches a first page, then fetches more with the cursor from the page info, and wants one view over everything loaded so far. The class gives no way to do that. There is no constructor taking values, and there is nothing that puts two pages together. So I want three capabilities: read access to the loaded page, construction from values, and concatenation of pages.

For read access I keep the private getters exactly as they are. Their names and the `@FieldOffset` annotation may well be relied on by tooling that maps fields to buffer positions, so I leave them alone. Next to each one I add a public final accessor that delegates to it. The collections accessor turns a null result into an empty `ImmutableList`. The visitor already checks `getAppCollections() == null`, so the code itself treats a missing list as possible, and callers should not have to repeat that check. The page info accessor keeps `@Nullable`, because a connection may carry no page info.

For construction I add a value constructor taking the count, a list and a nullable page info. It chains to the existing no-argument constructor, so `super(4)` still runs. It copies the list with `ImmutableList.copyOf`, so later changes to the caller's list cannot reach the model. That also matches the cast `(ImmutableList) this.appCollections` in `getAppCollections`, which would fail if a plain mutable list were stored. `copyOf` rejects a null list and null elements, and I state that in the constructor's comment rather than silently dropping anything.

A connection built this way has no buffer. `getAppCollections` returns the cached field without reaching `super.a` as long as the field is non-null and `BaseModel.a_` is false, and the constructor guarantees the field is non-null. `getPageInfo` does call `super.a(null, 2, ...)` when the page info is null. For an unbound model that probably returns the passed value, which is null, but this still has to be checked against the base class. Flattening through `a(FlatBufferBuilder)` writes `this.totalCount` and the offsets of whatever the getters return, so an unbound connection should flatten from its fields. `serialize` goes through `SerializerHelpers.getFlatBufferAndPosition(this)`, which probably flattens such a model on demand. That path also needs confirming with a test that serializes a value-built connection.

For combining pages, the code suggests two shapes. One is to mutate the receiver, appending to `appCollections` and replacing `pageInfo`. The other is to return a fresh object. The visitor already takes the second approach: it never assigns this object's own `appCollections` and puts changes on a separate result. I follow that. A static method takes a list of pages in fetch order and concatenates their loaded collections with an `ImmutableList.Builder`, the same builder type the visitor already uses. It takes the count and page info from the last page and returns a new connection through the value constructor. An instance method that appends one later page delegates to it with `ImmutableList.of(this, nextPage)`, so the merge rules live in one place.

Taking the count and page info from the last page is deliberate. The page info carries the cursor for the next fetch, so only the most recent one is useful for continuing. The count on the latest response reflects the state at the time of that fetch, which is the freshest the caller has. Keeping the first page's count instead would leave the merged connection reporting a stale total after collections are added or removed between fetches.

Some cases need deciding. An empty list of pages has no last page to take a count or page info from, so returning some invented default would be misleading. I throw `IllegalArgumentException` with a plain message instead. A single page concatenates to a new connection equal in content to that page. A page whose list is null contributes nothing, because the merge goes through the null-safe accessor. Collections that appear on two pages are kept twice. The file has no notion of identity for a collection that I could rely on, and quietly removing items would hide a server-side paging problem. Neither input connection is changed, which callers holding the older pages will expect.

I also add a small derived value: how many collections the count reports beyond those loaded. It is `totalCount` minus the size of the loaded list, clamped at zero with `Math.max`, because a count that lags behind the loaded items should not yield a negative remainder. This is what a "load more" decision in a caller would want, and it only becomes meaningful once pages can be merged.

Consider an example. A first page is bound with count 5, collections A and B, and page info P1. Today a caller outside the class can read 5 and nothing else. With the new lines, the loaded collections are [A, B], the page info is P1 and the remaining count is 3. A second page arrives with count 6, collection C and page info P2. Appending it to the first yields a new connection with count 6, collections [A, B, C] and page info P2, and its remaining count is 3. The first page still reports count 5 with [A, B] and P1. Concatenating an empty list of pages throws instead of returning anything.

A second example shows the clamp. A page with count 1 but collections A and B gives a remaining count of 0, not -1.

Beyond the new members, several comments have to change so they stay true. The header now mentions that a connection can be built from values and have no buffer, and it describes the public accessors and the merge rules. The comment on `appCollections` says only that it is read on demand and that the visitor writes elsewhere. It now also says the value constructor fills it directly. `pageInfo` gets a matching comment. The `totalCount` comment says the count is copied from index 0 when bound, and now adds that the value constructor sets it otherwise. The comment in `a(FlatBufferBuilder)` gains a note that, for an unbound connection, the nested offsets come from those fields. Nothing about the buffer layout, the type id from `f()`, the deserializer call or the visitor's behaviour changes. The visitor still returns `this` when neither child changed.

A test should pin down several things. The accessors should return the bound list and page info, and an empty list when index 1 is absent. The value constructor should copy its list, and it should reject a null element. Concatenation should preserve order across three pages, take the count and page info from the last page, and leave the inputs untouched. An empty page list should throw. The remaining count should be clamped at zero. A value-built connection should survive flattening through `a(FlatBufferBuilder)` and rebinding with the same count and collections, which also settles the open question about `getPageInfo` on an unbound model.

@@ -1,10 +1,16 @@
 /*
  * Model for a connection holding an int count at index 0, a list of app collection models at index
  * 1 and a page info model at index 2. The count is copied into a field when a buffer is bound,
- * while the list and page info are read lazily through their getters. a(FlatBufferBuilder) writes
+ * while the list and page info are read lazily through their getters. A connection built from
+ * values through the value constructor has no buffer; its fields are the only source until it is
+ * flattened. a(FlatBufferBuilder) writes
  * the nested list and page info first, then the count and their offsets. The visitor method
  * a(GraphQLModelMutatingVisitor) visits the list and page info and returns either this or a
  * separate result holding the changed children. serialize produces JSON from the buffer form.
+ *
+ * Callers read the loaded page through the public accessors, which never return a null list, and
+ * combine consecutive pages with appendPage or concatPages. Both keep the order of the pages, take
+ * the count and page info from the last page and leave every input connection unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -36,18 +42,35 @@
 public final class GraphQLTimelineAppCollectionsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * Read on demand by getAppCollections; the visitor path assigns a rebuilt list to its result
-     * rather than changing this one.
+     * rather than changing this one. The value constructor fills it directly with an
+     * ImmutableList, so getAppCollections returns it without touching a buffer.
      */
     List<GraphQLTimelineAppCollection> appCollections;
+    /**
+     * Read on demand by getPageInfo, or set directly by the value constructor.
+     */
     @Nullable
     GraphQLPageInfo pageInfo;
     /**
-     * Copied from index 0 when bound, and written back from this field.
+     * Copied from index 0 when bound, set by the value constructor otherwise, and written back
+     * from this field.
      */
     public int totalCount;
 
     public GraphQLTimelineAppCollectionsConnection() {
         super(4);
+    }
+
+    /**
+     * Builds an unbound connection from values, for example a page assembled from earlier pages.
+     * The list is copied, so later changes to the caller's list do not reach this connection; a
+     * null list or a null element is rejected by ImmutableList.copyOf.
+     */
+    public GraphQLTimelineAppCollectionsConnection(int totalCount, List<GraphQLTimelineAppCollection> appCollections, @Nullable GraphQLPageInfo pageInfo) {
+        this();
+        this.totalCount = totalCount;
+        this.appCollections = ImmutableList.copyOf(appCollections);
+        this.pageInfo = pageInfo;
     }
 
     @FieldOffset
@@ -60,6 +83,14 @@
         return (ImmutableList) this.appCollections;
     }
 
+    /**
+     * Returns the collections loaded in this page, or an empty list when index 1 holds none.
+     */
+    public final ImmutableList<GraphQLTimelineAppCollection> getLoadedAppCollections() {
+        ImmutableList<GraphQLTimelineAppCollection> collections = getAppCollections();
+        return collections == null ? ImmutableList.<GraphQLTimelineAppCollection>of() : collections;
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLPageInfo getPageInfo() {
@@ -69,11 +100,27 @@
         return this.pageInfo;
     }
 
+    /**
+     * Returns the page info of this page, or null when none is stored.
+     */
+    @Nullable
+    public final GraphQLPageInfo getCurrentPageInfo() {
+        return getPageInfo();
+    }
+
+    /**
+     * Returns how many collections the count reports beyond those loaded here, never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - getLoadedAppCollections().size());
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         // Nested offsets are produced before the table is started, then the count and the two
-        // offsets are passed with indexes 0, 1 and 2.
+        // offsets are passed with indexes 0, 1 and 2. For an unbound connection the getters return
+        // the fields set by the value constructor.
         int appCollectionsOffset = ModelHelper.a(flatBufferBuilder, getAppCollections());
         int pageInfoOffset = ModelHelper.a(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.c(3);
@@ -145,6 +192,31 @@
         return -306448333;
     }
 
+    /**
+     * Returns a new connection holding the collections of this page followed by those of
+     * nextPage, with the count and page info of nextPage. Neither connection is changed.
+     */
+    public final GraphQLTimelineAppCollectionsConnection appendPage(GraphQLTimelineAppCollectionsConnection nextPage) {
+        return concatPages(ImmutableList.of(this, nextPage));
+    }
+
+    /**
+     * Concatenates the loaded collections of the given pages in list order. The count and page
+     * info come from the last page, since they describe the state after the latest fetch and the
+     * page info holds the cursor for continuing. Collections repeated across pages are kept.
+     */
+    public static GraphQLTimelineAppCollectionsConnection concatPages(List<GraphQLTimelineAppCollectionsConnection> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to concatenate");
+        }
+        ImmutableList.Builder<GraphQLTimelineAppCollection> merged = ImmutableList.builder();
+        for (GraphQLTimelineAppCollectionsConnection page : pages) {
+            merged.addAll(page.getLoadedAppCollections());
+        }
+        GraphQLTimelineAppCollectionsConnection lastPage = pages.get(pages.size() - 1);
+        return new GraphQLTimelineAppCollectionsConnection(lastPage.totalCount, merged.build(), lastPage.getCurrentPageInfo());
+    }
+
     @Override // com.fasterxml.jackson.databind.JsonSerializable
     public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
